The cloud-cover layer paints each grid cell with a single gradient that only follows the average of the cell's left corners and the average of its right corners. It runs along the cell diagonal, with one opacity for the whole cell. A cell that is clear along one edge and overcast along the other shows up as a flat mid-grey block. North–south structure in the data is lost, and the diagonal smear makes neighbouring cells look skewed. The layer should shade each cell from all four of its corner values, darkness and opacity included, so the drawn cover follows the grid in both directions. Cells whose corners agree should not get more expensive to draw.

Today the per-cell painting takes four corner values, v0 and v2 on the west side and v1 and v3 on the east side. It collapses them into two numbers. gradientA is the mean of v0 and v2, and gradientB is the mean of v1 and v3. The difference between v0 and v2, and between v1 and v3, is the whole north–south variation inside the cell, and it is thrown away before anything is drawn. Opacity comes from a single setAlpha call using 1.2 times the mean of gradientA and gradientB, so it is also constant over the cell.

The direction of the gradient makes this worse. The LinearGradient runs from startPoint to endPoint, the projected south-west and north-east corners. The shade therefore changes along the diagonal even though the input only carries an east–west difference. For a cell with v0 = 0 and v1 = 40 on the south edge and the same values on the north edge, the colour varies purely with longitude. The diagonal gradient still tilts the bands, so the shading does not line up with the shading of the neighbouring cells.

The clearest failing case is a cell that is clear in the south and overcast in the north: v0 = 0, v1 = 0, v2 = 80, v3 = 80. Both column means are 40. colorForValue(40) gives 255 − 100 = 155 for every channel, and alpha is (40 + 40) / 2 × 1.2 = 48. The whole rectangle comes out as one flat grey with alpha 48. That is exactly what a cell of uniform 40 per cent cover would show, so a cloud edge running east–west through the grid disappears.

I want the shading to be bilinear in the four corners. Colour and opacity should both follow the interpolated value at each point of the cell, with no separate whole-cell mean.

The code points to a few possible ways to get there. I could stack a second, vertical gradient on top of the first. Two translucent layers do not add up to a bilinear blend, though: the alpha compounds and the greys mix in the wrong proportions. I could also use per-vertex colours through the canvas vertex drawing call, but that call is not supported by the hardware-accelerated canvas on older platform versions. I do not want the layer to depend on how the map view has set up its layer type. What stays within the calls the class already uses is to split each cell into horizontal bands. Each band gets its own horizontal LinearGradient. Down the cell, the west and east values are interpolated at the band's middle, and across the band the gradient interpolates between them. The result is a faithful staircase approximation of the bilinear surface, drawn only with Paint, LinearGradient, RectF and drawRect.

Opacity has to move into the gradient colours themselves. I add a helper, shadeForValue, that reuses colorForValue for the grey. It packs an alpha of 1.2 times the value, clamped to 0..255, into Color.argb. The paint alpha is never touched afterwards and stays at its default of 255. Since the paint alpha modulates shader output, the gradient's own alpha then passes through unchanged. For a uniform cell of value 50 both ends get alpha 60, the same as today's 1.2 × 50. colorForValue stays as it is, because the grey mapping, 255 − 2.5v floored at 0, is the documented behaviour and should not drift.

The band count has to be bounded. Otherwise the sub-sampling in drawCloudCells, which exists to cap how many gradients are drawn, would be undermined. I tie the count to two things. The first is the pixel height of the cell, with at least BAND_MIN_PIXELS = 6 pixels per band, so small cells on a zoomed-out map stay at one band. The second is the north–south spread, the larger of |v2 − v0| and |v3 − v1|, divided by BAND_VALUE_STEP = 4, so one band covers about ten grey levels. I take the smaller of the two, cap it at MAX_BANDS = 8 and floor it at 1. A cell whose west and east columns agree vertically therefore costs exactly one gradient, as before. Only cells that actually carry vertical structure pay for more.

Working through the failing example with the new lines: the spread is 80, so ceil(80 / 4) = 20. If the cell is at least 48 pixels tall the pixel bound is 8, so there are 8 bands. Band k samples t = (k + 0.5) / 8, giving values from 5 at the south band to 75 at the north band. The greys run from 255 − 12.5 → 242 down to 255 − 187.5 → 67, and alpha runs from 6 to 90. The cloud edge is now visible. For a cell only 20 pixels tall the pixel bound is 20 / 6 = 3 in integer division, so it gets 3 bands. For a uniform cell the spread is 0, the ceiling is 0, the count is floored to 1 and t = 0.5. West and east are then the column means, so colour matches today's gradientA and gradientB. The difference is that the gradient is horizontal and the alpha is interpolated per side instead of averaged.

The band edges need care. The paint is anti-aliased, and two adjacent rectangles that meet at a fractional y would each cover the shared pixel row only partially, leaving a faint light seam between bands. I round every band edge with Math.round. Neighbouring bands then share an integer boundary, and the outer edges still land on the integer pixel corners from toPixels, just as the old rectangle did. Band k goes from startPoint.y + (endPoint.y − startPoint.y) × k / bands to the same expression at k + 1. The first band starts on the minLat side and the last ends on the maxLat side, which keeps v0 and v1 at the startPoint end, matching their index order in the call site.

I also sort the rectangle coordinates with Math.min and Math.max. The band edges are computed from startPoint towards endPoint, so on a grid whose rows run north to south the interpolation still lands in the right place, and the RectF handed to drawRect is always ordered. The gradient itself still goes from startPoint.x to endPoint.x. The west value stays attached to minLon even if the two x coordinates end up reversed near the dateline.

The rest of drawCloudCells does not need to change. The call still passes the same four values in the same order, and the signature of the painting method stays the same. The class is constructed from the Grib code with the grid arrays and a gradient budget, and that constructor stays as it is, so callers are unaffected. The comment above the step computation claims the sub-sampling limits the number of gradients drawn. That is now only true per cell, so I reword it to say it limits cells and that each cell may add up to MAX_BANDS gradients. The file header still says one rectangle per block, and the comment on the painting method describes column means and a diagonal gradient. Both become false and need rewriting. I also note the corner order at the call site, because the banding relies on v0 and v1 sitting on the startLat side.

One cost is that a new LinearGradient is now allocated per band rather than per cell. I accept that. It is bounded by MAX_BANDS and only occurs on cells with vertical spread, and a shader cannot be shared across bands with different endpoints and colours anyway.

A test should pin down the band count for the three regimes: a uniform cell gives 1, a tall cell with spread 80 gives 8, and a short cell is limited by pixel height. The alpha packing should also be tested, with shadeForValue(50) giving alpha 60 and grey 130, and values above about 212 clamping alpha at 255. Finally, the rounded band edges should tile the cell's pixel span with no gaps and no overlaps.

@@ -1,6 +1,7 @@
 /*
- * Draws a cloud-cover grid on an osmdroid map as translucent grey gradient rectangles, one per
- * sub-sampled block of grid points. The constructor keeps the grid arrays and derives the grid
+ * Draws a cloud-cover grid on an osmdroid map as translucent grey gradient rectangles, one or
+ * more horizontal bands per sub-sampled block of grid points, shaded from all four corner values
+ * so that both east-west and north-south variation shows. The constructor keeps the grid arrays and derives the grid
  * spacing. draw checks two preferences, refreshes the projection and calls drawCloudCells, which
  * finds the visible geographic window, corrects it near the 180 degree meridian, picks a sampling
  * step and hands each visible cell with its four corner values to topRight for painting.
@@ -41,6 +42,13 @@
 	 */
 	private int dragSampleSize = 600;
 	private int idleSampleSize = 600;
+
+	/** Upper limit on the number of horizontal bands a single cell is split into. */
+	private static final int MAX_BANDS = 8;
+	/** Minimum height of one band in screen pixels. */
+	private static final int BAND_MIN_PIXELS = 6;
+	/** North-south value difference covered by one band (about ten grey levels). */
+	private static final double BAND_VALUE_STEP = 4.0;
 	private SharedPreferences prefs;
 	private Projection projection;
 	private Point startPoint,endPoint;
@@ -132,6 +140,17 @@
 		return Color.rgb(red, green, blue);
 	}
 
+	/**
+	 * Same grey as colorForValue, with an alpha of 1.2 times the value clamped to 0..255 packed in,
+	 * so that opacity can vary across a gradient: 50 gives alpha 60.
+	 */
+	private int shadeForValue(double v)
+	{
+		int alpha = (int) Math.min(255, Math.max(0, v * 1.2));
+		colorForValue(v);
+		return Color.argb(alpha, red, green, blue);
+	}
+
 	private GeoPoint topLeftGeo, bottomRightGeo, mapCenter;
 
 	private void drawCloudCells(Canvas cx, MapView map)
@@ -175,7 +194,8 @@
 		// 1, so step 2; under 600 cells gives step 1, every grid point.
 		int renderCellCount = (int)(Math.abs(top-bot) / latStep) * (int)(Math.abs(left-rht) / lonStep);
 
-		// sub-sample the grid to limit the number of gradients drawn, depending on the visible area
+		// sub-sample the grid to limit the number of cells drawn, depending on the visible area;
+		// each cell adds between one and MAX_BANDS gradients
 		int step = (int)(Math.sqrt(Math.min(gradientBudget,renderCellCount) / sampleStep) + 1);
 
 		try
@@ -219,7 +239,8 @@
 						endLon += -360000000;
 					}
 
-					// Now that flipping (if any) is done:
+					// Now that flipping (if any) is done. Corner order: v0 and v1 on row i (the
+					// startLat side), v2 and v3 on row i+step; v0 and v2 on column j (west).
 					topRight(startLon/1e6,startLat/1e6, endLon/1e6, endLat/1e6, cx,
 							gridValues[j + i * gridColumns],
 							gridValues[(j + step) + i * gridColumns], 
@@ -240,16 +261,15 @@
 	}
 
 	/**
-	 * v0 and v2 are the left corners and v1 and v3 the right ones, so gradientA and gradientB are
-	 * the column means; the gradient runs along the cell diagonal between them, and alpha is 1.2
-	 * times their mean, so a mean of 50 gives alpha 60.
+	 * v0 and v1 are the west and east corners on the minLat side, v2 and v3 those on the maxLat
+	 * side. The cell is split into horizontal bands; each band samples the west and east values at
+	 * its middle and paints a horizontal gradient between them, with colour and alpha (1.2 times
+	 * the value) both taken from the interpolated value. The band count grows with the north-south
+	 * spread and the pixel height, capped at MAX_BANDS; a cell without vertical spread is one band.
 	 */
 	private void topRight(double minLon, double minLat, double maxLon, double maxLat,
 			Canvas cx, float v0, float v1, float v2, float v3)
 	{
-		double gradientA = ((double) v0 + v2) / 2;
-		double gradientB = ((double) v1 + v3) / 2;
-
 		cornerGeoA.setLatitude(minLat);
 		cornerGeoA.setLongitude(minLon);
 		cornerGeoB.setLatitude(maxLat);
@@ -259,12 +279,32 @@
 		startPoint=projection.toPixels(cornerGeoA, null);
 		endPoint=projection.toPixels(cornerGeoB, null);
 
-		fillPaint.setShader(new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colorForValue(gradientA), colorForValue(gradientB), Shader.TileMode.CLAMP));
-		fillPaint.setAlpha((int)((gradientA + gradientB) / 2 * 1.2));
-		// The lower latitude maps to the bottom edge, so the rectangle's top comes from endPoint.y
-		// and its bottom from startPoint.y.
-		cellRect.set(startPoint.x, endPoint.y, endPoint.x, startPoint.y);
-		cx.drawRect(cellRect, fillPaint);
+		float left = Math.min(startPoint.x, endPoint.x);
+		float right = Math.max(startPoint.x, endPoint.x);
+		int pixelHeight = Math.abs(endPoint.y - startPoint.y);
+
+		double spread = Math.max(Math.abs((double) v2 - v0), Math.abs((double) v3 - v1));
+		int bands = (int) Math.min(Math.min(MAX_BANDS, pixelHeight / BAND_MIN_PIXELS), Math.ceil(spread / BAND_VALUE_STEP));
+		if (bands < 1) bands = 1;
+
+		for (int k = 0; k < bands; k++)
+		{
+			// Fraction of the way from the minLat side to the maxLat side at the band's middle.
+			double t = (k + 0.5) / bands;
+			double westValue = v0 + (v2 - v0) * t;
+			double eastValue = v1 + (v3 - v1) * t;
+
+			// Band edges are rounded to whole pixels so that adjacent anti-aliased bands meet
+			// without a seam.
+			float yA = Math.round(startPoint.y + (endPoint.y - startPoint.y) * (float) k / bands);
+			float yB = Math.round(startPoint.y + (endPoint.y - startPoint.y) * (float) (k + 1) / bands);
+			float yMid = (yA + yB) / 2;
+
+			// Alpha travels in the gradient colours; the paint alpha stays at its default 255.
+			fillPaint.setShader(new LinearGradient(startPoint.x, yMid, endPoint.x, yMid, shadeForValue(westValue), shadeForValue(eastValue), Shader.TileMode.CLAMP));
+			cellRect.set(left, Math.min(yA, yB), right, Math.max(yA, yB));
+			cx.drawRect(cellRect, fillPaint);
+		}
 
 	}
 
